A broadcast message lists the online uids whose avatars should be shown, but the message only ever holds an empty slot per uid. Every fresh parse of the list also throws away avatars already stored for uids that are still in it, and the slots do not follow the order the list was sent in. A message should be able to say which uids still lack an avatar, accept avatars as they arrive and report whether that changed anything, keep those already held when the list is parsed again, and iterate in list order. This avoids repeat requests and shuffled heads.

Today parseOnlineUser does one thing with headerImg: it clears the map and then puts one key per uid, each with a null value. The map is typed to hold AvatarInfo, so those nulls are clearly placeholders for avatars that come later. The parse itself offers no help with that second half. Whoever fetches the avatars has to walk the public map, work out which values are null and write the results back by hand.

The clear is the more harmful part. Take onlineUids "5,7" with avatars A5 and A7 already stored, and let the string become "7,9". Under the present lines the map is emptied and refilled as 7 to null and 9 to null, so A7 is gone although uid 7 never left. With the new lines I copy the map into a local called loaded before clearing, and each uid is put back with whatever loaded has for it. The result is 7 to A7 and 9 to null, and 5 is dropped as before.

Order is the other gap. The field is created as a plain HashMap, which iterates by hash bucket. For "20,3,1" the keys land in buckets 4, 3 and 1 of the default table, so iteration gives 1, 3, 20. The string is an ordered list, and a row of heads drawn from it should probably follow that order. Creating the field as a LinkedHashMap gives 20, 3, 1. Since the map is cleared before each refill, a second parse takes the order of the new string and not leftovers from the first.

I keep the declared type of headerImg as HashMap. LinkedHashMap extends it, so code that reads the field or passes it on as a HashMap still compiles. Declaring it as Map would be tidier but would break anyone who assigns it to a HashMap variable. One limit remains: if something outside the class assigns its own plain HashMap to this public field, the ordering is lost for that object. A JSON library filling the field might do that, and it still has to be checked, but the result would be no worse than today's order.

For the arrival side I add fillAvatars, which takes a map of uid to AvatarInfo. It walks the entries of headerImg, not those of the incoming map, so an avatar for a uid that is no longer listed is ignored. That matters when a slow reply comes in after a newer parse. It replaces values through the entry, which is safe during iteration because no key is added or removed. A uid absent from the reply, or mapped to null, keeps what it has. The method returns true only when some value was actually replaced, so a view can skip a redraw.

For the request side, pendingAvatarUids collects the keys whose value is null, in map order. In the example above it gives just 9 after the second parse, where the present lines would leave both 7 and 9 blank. I considered a separate set of outstanding uids, but it would have to be kept in step with a public map that anyone can write to. Deriving the answer from the nulls cannot drift. I also leave the get prefix off the name, because some serializers treat getters as properties and this object should not gain one.

Several edge cases stay as they are. An empty onlineUids still returns before anything is touched, so earlier entries remain. Blank segments are still skipped by the same check. For a repeated uid such as "5,7,5", the second put writes the same value again and leaves the key in its first position, giving 5, 7. I hold the parsed value in a Long called onlineUid, since it is now used twice; a non-numeric segment still becomes whatever key ParseUtil.parseLong returns for it.

Two effects reach existing code. Iteration order of headerImg changes, and a repeated parse no longer resets known avatars to null. Any code that parses again purely to force a refresh would now keep the old pictures, although it can still clear the map first. BroadCastStatics copies the id, uid and bcTime values from the message and is not affected. The comments on the class, the field and the clearing step describe values that are always null or a plain wipe, so they need to be brought in line.

A test should parse "20,3,1" and check the key order, then fill only uid 3 and expect true, with 20 and 1 still pending. Filling the same object again should give false. Parsing "3,8" next should keep the avatar of 3, leave 8 pending and drop the others. A last case should pass an avatar for an unlisted uid and check that no key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast message as public fields, which DontProguardClass keeps unrenamed. Besides
  * the sender, channel and game fields, onlineUids holds a comma-separated uid string.
- * parseOnlineUser turns that string into the key set of headerImg, and every value it adds is
- * null.
+ * parseOnlineUser turns that string into the key set of headerImg, in the order of the string;
+ * fillAvatars puts the avatars in once they arrive, and a later parse keeps those of uids that
+ * are still listed.
  */
 package com.garvato.core.broadcast;
 
@@ -11,7 +12,11 @@
 import com.yy.mobile.util.ParseUtil;
 import com.garvato.core.channel.AvatarInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DontProguardClass
 public class BroadCastInfo {
@@ -37,10 +42,10 @@
     public String groupId; //聊天消息组id
 
     /**
-     * Keys are uids parsed from onlineUids; parseOnlineUser stores null as the value of each key
-     * it adds.
+     * Keys are uids parsed from onlineUids, in the order they are listed there. A null value means
+     * that the avatar of that uid has not arrived yet.
      */
-    public HashMap<Long, AvatarInfo> headerImg = new HashMap<>();
+    public HashMap<Long, AvatarInfo> headerImg = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -71,8 +76,9 @@
         if (CollectionUtils.isEmpty(onlineUids)) {
             return;
         }
-        // Otherwise the map is cleared first, so uids from an earlier parse that are not in the
-        // new string do not survive.
+        // Otherwise the map is rebuilt, so uids from an earlier parse that are not in the new
+        // string do not survive; the rest keep the avatar they already have.
+        HashMap<Long, AvatarInfo> loaded = new HashMap<>(headerImg);
         headerImg.clear();
         String[] uids = onlineUids.split(",");
         for (int i = 0; i < uids.length; i++) {
@@ -80,8 +86,38 @@
             // 1 and 2; a repeated uid collapses into one key, and whatever ParseUtil.parseLong
             // returns for a non-numeric segment becomes a key.
             if (!CollectionUtils.isEmpty(uids[i])) {
-                headerImg.put(ParseUtil.parseLong(uids[i]), null);
+                Long onlineUid = ParseUtil.parseLong(uids[i]);
+                headerImg.put(onlineUid, loaded.get(onlineUid));
             }
         }
     }
+
+    /**
+     * Uids whose avatar still has to be requested, in the order of headerImg.
+     */
+    public List<Long> pendingAvatarUids() {
+        List<Long> pending = new ArrayList<>();
+        for (Map.Entry<Long, AvatarInfo> entry : headerImg.entrySet()) {
+            if (entry.getValue() == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores avatars that have arrived. Uids that are not in headerImg are ignored, and a uid
+     * without an avatar in the argument keeps what it has. Returns true if headerImg changed.
+     */
+    public boolean fillAvatars(Map<Long, AvatarInfo> avatars) {
+        boolean changed = false;
+        for (Map.Entry<Long, AvatarInfo> entry : headerImg.entrySet()) {
+            AvatarInfo avatar = avatars.get(entry.getKey());
+            if (avatar != null && avatar != entry.getValue()) {
+                entry.setValue(avatar);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
